The date picker used for a user's birth date lets people pick dates that have not happened yet. The year wheel runs to the current year, and every month and day of that year can be chosen, so a birthday later this year is accepted. Callers need a way to give the latest date that may be picked, so that the wheels never show months or days past it and the date opens there if it starts later. Whenever the month or year changes, the day left selected must also be one the day wheel actually shows. Without a latest date, the picker behaves as it does now.

Today the picker offers years from START_YEAR up to `Math.max(year, Calendar.getInstance().get(Calendar.YEAR))`. The month wheel always gets `new NumberAdapter(1, 12, "月")`, and `updateDays` fills the day wheel with every day of the chosen month, from `getActualMaximum(Calendar.DAY_OF_MONTH)`. Nothing compares the selection with today. For a birth date in March 2024, for example, choosing 2024, 12月, 1日 makes `getTime` return "2024-12-01", a day still in the future. The year bound is the only limit, and it only stops whole years.

`updateDays` has a related gap. It swaps in a new day adapter but leaves the day wheel's current item alone. If 31日 is chosen (item 30) and the month then moves from January to February 2023, the new adapter has 28 items. The wheel probably keeps item 30, since the WheelView adapter setter most likely does not reset the position. `getTime` would then format "2023-02-31". A latest date makes this worse, because a month cut short by the limit can be shorter than the day already selected. Whatever I do, the shorter day range has to pull the selection back inside it.

The option I want is a latest selectable date that the caller can set. It is kept as a `Calendar` field and is null by default, so existing callers get today's behaviour. The activity that edits the birth date creates the picker, sets `screenheight`, calls `initDateTimePicker(year, month, day)` and reads `getTime()`. None of that changes. It only gains the chance to call a setter with today's date before initialising. Like `initDateTimePicker`, the setter takes the month counted from 0, so the caller can pass `Calendar` values straight through.

Another approach would be to let the wheels roam freely and correct the date inside `getTime`. But the wheels would still show impossible choices, and the text shown would not match what the user sees. Shaping the adapters is better, because then the wheels only ever offer valid dates. The month wheel needs the same dynamic treatment as the day wheel. So I move its adapter setup into an `updateMonths` method. It offers 1 to 12 months normally, and only up to the latest date's month when the selected year equals the latest date's year. `updateDays` gets a matching cut: in the latest date's year and month, the last day is the latest date's day rather than the month's length.

Both methods then clamp the current item when it lies past the new last entry. The day clamp applies whether or not a latest date is set, which closes the February 31 gap too. With the example above, the day wheel now moves to item 27, and `getTime` gives "2023-02-28". In a month where the selection already fits, nothing moves, so ordinary use looks as before.

The year wheel is not cyclic and needs no clamp in the listener. When a latest date is set, `endYear` becomes that date's year instead of the max of the start year and the current year, so the year wheel cannot pass it. The shared change listener now calls `updateMonths` before `updateDays`, so the day range is always computed from the month after clamping. If the year goes from 2023 with December selected to 2024 with a latest date of 2024-03-15, the month wheel shrinks to 1月–3月 and moves to item 2. The day wheel then offers 1日–15日, and any day past 15 is pulled back to 15. Calling `updateMonths` when only the month wheel moved is harmless, because the year has not changed and nothing gets clamped.

Setting the current item from inside the listener probably fires the listeners again, since WheelView most likely notifies on every real change of item. The second pass finds both wheels in range and changes nothing more, so this ends after one extra round.

`initDateTimePicker` also has to cope with a starting date past the limit. For example, a profile might hold a birth date that is now later than the date passed to the setter. I compare a cleared `Calendar` built from the arguments with the latest date, and if it is after it, I start from the latest date's year, month and day. This must happen before `endYear` is worked out and before the wheels are positioned. Otherwise `setCurrentItem(day - 1)` could point past the shortened day range.

During set-up the order matters. The year is positioned first. Then `updateMonths` builds the month adapter while the month wheel still reads item 0, which can never be clamped. Then the month is set, `updateDays` runs, and the day is set. The listeners are attached only afterwards, as now. The class comment describes the day wheel as holding the whole month, so I update it and the `initDateTimePicker` comment to mention the limit. The setter's comment says it must be called before `initDateTimePicker`, because the year adapter's range is fixed there. A latest date earlier than START_YEAR makes no sense for this picker, and I leave it to the caller not to pass one.

A test should pin down several cases. With no latest date, 2024 still offers twelve months, and January 31 changed to February 2023 yields "2023-02-28". With a latest date of 2024-03-15, the year wheel ends at 2024, 2024 offers only three months, March offers fifteen days, and 2023 still offers twelve months with full month lengths. Starting at 2024-06-01 under that limit should open on "2024-03-15".

@@ -8,7 +8,8 @@
 
 /**
  * The year, month and day wheels of the timepicker layout: the day wheel always holds the days of
- * the chosen month, and getTime gives the date as yyyy-MM-dd.
+ * the chosen month, cut short at the latest date when one is set, and getTime gives the date as
+ * yyyy-MM-dd.
  */
 public class WheelMain {
 	private static final int START_YEAR = 1900;
@@ -20,22 +21,49 @@
 	private final WheelView wv_month;
 	private final WheelView wv_day;
 
+	/** The latest date that can be picked, or null when any day up to the last year may be. */
+	private Calendar maxDate;
+
 	public WheelMain(View view) {
 		wv_year = (WheelView) view.findViewById(R.id.year);
 		wv_month = (WheelView) view.findViewById(R.id.month);
 		wv_day = (WheelView) view.findViewById(R.id.day);
 	}
 
-	/** month counts from 0, as Calendar.MONTH does. */
+	/**
+	 * Keeps the wheels from going past the given date; month counts from 0, as Calendar.MONTH does.
+	 * Call it before initDateTimePicker.
+	 */
+	public void setMaxDate(int year, int month, int day) {
+		maxDate = Calendar.getInstance();
+		maxDate.clear();
+		maxDate.set(year, month, day);
+	}
+
+	/**
+	 * month counts from 0, as Calendar.MONTH does. A date after the latest date, when one is set,
+	 * starts at the latest date instead.
+	 */
 	public void initDateTimePicker(int year, int month, int day) {
 		int textSize = screenheight / 100 * 2;
-		int endYear = Math.max(year, Calendar.getInstance().get(Calendar.YEAR));
+		if (maxDate != null) {
+			Calendar start = Calendar.getInstance();
+			start.clear();
+			start.set(year, month, day);
+			if (start.after(maxDate)) {
+				year = maxDate.get(Calendar.YEAR);
+				month = maxDate.get(Calendar.MONTH);
+				day = maxDate.get(Calendar.DAY_OF_MONTH);
+			}
+		}
+		int endYear = maxDate != null ? maxDate.get(Calendar.YEAR)
+				: Math.max(year, Calendar.getInstance().get(Calendar.YEAR));
 		wv_year.setTextSize(textSize);
 		wv_month.setTextSize(textSize);
 		wv_day.setTextSize(textSize);
 		wv_year.setAdapter(new NumberAdapter(START_YEAR, endYear, "年"));
 		wv_year.setCurrentItem(year - START_YEAR);
-		wv_month.setAdapter(new NumberAdapter(1, 12, "月"));
+		updateMonths();
 		wv_month.setCyclic(true);
 		wv_month.setCurrentItem(month);
 		wv_day.setCyclic(true);
@@ -44,6 +72,7 @@
 		OnWheelChangedListener listener = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				updateMonths();
 				updateDays();
 			}
 		};
@@ -51,11 +80,31 @@
 		wv_month.addChangingListener(listener);
 	}
 
+	private void updateMonths() {
+		int lastMonth = 11;
+		if (maxDate != null && START_YEAR + wv_year.getCurrentItem() == maxDate.get(Calendar.YEAR)) {
+			lastMonth = maxDate.get(Calendar.MONTH);
+		}
+		wv_month.setAdapter(new NumberAdapter(1, lastMonth + 1, "月"));
+		if (wv_month.getCurrentItem() > lastMonth) {
+			wv_month.setCurrentItem(lastMonth);
+		}
+	}
+
 	private void updateDays() {
+		int year = START_YEAR + wv_year.getCurrentItem();
+		int month = wv_month.getCurrentItem();
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
-		calendar.set(START_YEAR + wv_year.getCurrentItem(), wv_month.getCurrentItem(), 1);
-		wv_day.setAdapter(new NumberAdapter(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), "日"));
+		calendar.set(year, month, 1);
+		int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (maxDate != null && year == maxDate.get(Calendar.YEAR) && month == maxDate.get(Calendar.MONTH)) {
+			lastDay = maxDate.get(Calendar.DAY_OF_MONTH);
+		}
+		wv_day.setAdapter(new NumberAdapter(1, lastDay, "日"));
+		if (wv_day.getCurrentItem() > lastDay - 1) {
+			wv_day.setCurrentItem(lastDay - 1);
+		}
 	}
 
 	public String getTime() {
